The playlist chooser always offers every playlist it is given, so someone with a long collection has to scroll through all of it to reach the one they want. The screen that hosts the chooser needs a way to narrow the rows by typed text. The text should be compared, ignoring case and surrounding spaces, with the playlist title and the artist names a row displays. Blank text should bring every playlist back. Tapping a row must still report that playlist's position in the full list, whether or not the rows are narrowed. Existing uses should work unchanged.

At the moment a row's position and a playlist's index are the same thing. onBindViewHolder reads items[position] for the row it is binding, and the click listener hands that same position to listener. Nothing in the adapter lets the hosting screen show only some of the playlists, so a long collection can only be scrolled.

The hosting screen could filter its own list and build a new adapter from the result, but then the reported position would refer to the shortened list. ChoosePlaylistActivity constructs the adapter with model.playlists and a listener, and that listener probably uses the position to look the playlist up in model.playlists. A position from a shortened list would silently select the wrong playlist. The mapping from visible row back to full list therefore belongs inside the adapter, where both numbers are known.

I will keep the matching playlists as a list of indices into items rather than as a second list of PlaylistModel objects. With indices, finding the item to bind and finding the number to report are the same lookup. With copied models I would have to search items again on every tap, and two playlists with equal contents could be confused. The index list is null while no filter is active. In that state getItemCount defers to the superclass and the row position is used directly, so a screen that never filters gets the count and positions it gets today.

The filter is a method, not a constructor parameter. The text changes while the user types, so a value fixed at construction would be of little use. Leaving the constructor alone also means that the existing call, which passes the playlists and the listener by position, still compiles with the same meaning.

Matching should follow what the row displays, so that a user who sees an artist name can type it. The artist line is currently built in the bind code by taking artistName.toString() and dropping its first and last characters. I will move that expression into a small helper used by both the subtitle and the filter, so that the two cannot drift apart. The helper returns an empty string when there are no artists, because the filter calls it for every playlist whose title does not match, whereas the bind code only reaches the expression when artistName is not empty.

Take three playlists titled "Road trip", "Morning run" and "Evening", where the second has the artists Muse and Adele, held in a list. Today all three are bound, and tapping the second row reports 1. With the filter text "run", the index list becomes [1], the item count is 1, row 0 binds items[1], and tapping it reports 1 again. The text " MUSE " is trimmed to "MUSE" and matches the artist line "Muse, Adele" regardless of case, so it gives the same single row. Had the click listener kept using the row position, both cases would have reported 0, which is "Road trip".

Blank text, including text made only of spaces, clears the index list and restores all rows. Text that matches nothing gives an empty index list and a count of 0, which has to remain distinct from null. Every call ends with notifyDataSetChanged, because any row may now stand for a different playlist. A tap that arrives before the rows are bound again is still safe, since the click listener has captured an index into items, and that index does not depend on the filter. If a caller altered the contents of items while a filter was active, it would have to apply the filter again, but the adapter itself never changes the list.

A test should pin down the reported position under a filter, because that mistake would go unnoticed on screen. It should also cover a match on the title alone, a match on an artist alone, differing case, text with no match, and the return to the full list after blank text. The file's header comment says that a tap passes the bound position, which stops being true once rows are narrowed, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of playlists for the user to choose from. Each row shows a title, optional
- * artist names, a track count and four cover images loaded with Glide. Tapping a row passes its
- * bound position to listener.
+ * artist names, a track count and four cover images loaded with Glide. The rows can be narrowed
+ * with filter. Tapping a row passes the position of its playlist in the full list to listener.
  */
 package ua.elrabex.music.presentation.ui.global.adapters
 
@@ -34,12 +34,48 @@
         val view: View = view.findViewById(R.id.left)
     }
 
+    /**
+     * Positions in items of the playlists that match the current filter, or null when there is no
+     * filter and every playlist is shown.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the playlists whose title or artist names contain query, ignoring case and
+     * surrounding spaces. A blank query shows every playlist again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                val item = items[index]
+                item.title.contains(text, ignoreCase = true) ||
+                        artistNames(item).contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = matches?.size ?: super.getItemCount()
+
+    // Drops the first and last characters of the text form, so a value whose toString
+    // is "[A, B]" gives "A, B".
+    private fun artistNames(item: PlaylistModel): String {
+        if (item.artistName.isEmpty()) return ""
+        val names = item.artistName.toString()
+        return names.substring(1, names.length - 1)
+    }
+
     override fun create(view: View): ViewHolder {
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        // With a filter active the row position differs from the position in items.
+        val sourcePosition = matches?.get(position) ?: position
+        val item = items[sourcePosition]
 
         holder.apply {
             title.text = item.title
@@ -48,9 +84,7 @@
                 subtitle.visibility = View.GONE
             }else{
                 subtitle.visibility = View.VISIBLE
-                // Drops the first and last characters of the text form, so a value whose toString
-                // is "[A, B]" shows as "A, B".
-                subtitle.text = item.artistName.toString().substring(1,item.artistName.toString().length - 1)
+                subtitle.text = artistNames(item)
             }
             counter.text = getTracksCount(itemView, item.trackCount)
 
@@ -69,10 +103,10 @@
             Glide.with(itemView).load(item.pictureUrl3).apply(options).into(banner3)
             Glide.with(itemView).load(item.pictureUrl4).apply(options).into(banner4)
 
-            // The list never changes inside this adapter, so the position captured at bind time
-            // stays accurate.
+            // The full list never changes inside this adapter, so the position in it captured at
+            // bind time stays accurate even when the filter changes.
             itemView.setOnClickListener {
-                listener(position)
+                listener(sourcePosition)
             }
         }
     }
